The legacy connectivity monitor tells its listeners about every connectivity broadcast, even when nothing has changed. A run of broadcasts that all leave the device connected produces a run of identical "connected" notifications. The starting state is also worked out by a looser rule than the broadcasts use: an active network that exists but is neither connected nor connecting counts as connected at startup, yet as disconnected once a broadcast arrives. Listeners should hear only of real transitions between connected and disconnected. The starting state must follow the same rule as later updates, so the two never disagree.

The monitor keeps `currentState` as the last state reported to listeners. At the end of `onReceive` it checks `newState != currentState`. Every branch above that check builds a fresh `GenericConnected` or `Disconnected`, so the reference comparison is always true. Every broadcast therefore calls `notifyListeners`. The field comment already admits this. The effect is that the "only notify on change" guard does nothing, and listeners reacting to a connection, such as one that retries pending work, run again for each redundant broadcast.

A second problem sits in `createCurrentState`, which the constructor uses for the baseline. It returns Connected whenever `getActiveNetworkInfo()` is non-null and never asks `isConnectedOrConnecting()`. The receiver's first test asks exactly that. So a device with an active but disconnected network starts out Connected, while the first broadcast for the same situation yields Disconnected. Once the comparison works by kind, this baseline decides whether the first broadcast is a change. A wrong baseline then turns into either a false notification or a missed one. The two rules have to be the same.

To make that true, I want one place that reduces NetworkInfo to a state. The receiver's decision is tangled: a first test on the active info, then a mismatch test between the active info and the extra, then a fallback. Working through the cases, it comes down to something simple. In the else branch the active info is either null or not connected or connecting. If it is non-null and the extra is non-null, a mismatch can only mean the extra is connected or connecting, and that gives Connected. If the extra is null, the fallback uses the active info, which is not connected, and that gives Disconnected. If the active info is null, the fallback uses the extra. So the result is Connected exactly when either the active info or the extra is connected or connecting. Otherwise it is Disconnected, including when both are null.

I will write that rule as a private static `resolveState(activeInfo, intentNetworkInfo)`. The receiver calls it with both values. `createCurrentState` calls it with the current active info and null, because at construction no broadcast extra exists. With a null extra the rule comes down to "active info connected or connecting". That is what the receiver itself concludes when a broadcast carries no extra. The baseline and the updates then agree by construction, not because two copies happen to match.

I prefer this over patching `createCurrentState` by hand with an `isConnectedOrConnecting()` check. A second copy of the rule is exactly what drifted here, and the receiver's version is the harder one to read. Collapsing the mismatch logic into two plain tests keeps every result the receiver produces today. Its example comments become untrue once the branches are gone, so the new method's javadoc carries the rule instead.

For the comparison, I considered relying on `equals` on the state objects. Nothing in this class shows that `NetworkState` defines equality, and adding it would mean touching another file. An `instanceof` test is local and certain. `Disconnected` is a concrete class here, since it is constructed directly, so I will classify each state as Disconnected or not. This monitor only ever produces `GenericConnected` or `Disconnected`, so "not Disconnected" means connected for its purposes. A small private static `isSameKind` holds that test, and `onReceive` notifies only when the kinds differ. `currentState` is never null, because the constructor always assigns a built state, so the null case of `instanceof` does not matter.

Here is one example under the present code. The monitor is built while an active network exists but is disconnected. The baseline is `GenericConnected`. Two broadcasts then arrive, each with the active network connected. Both produce a new `GenericConnected`, both differ by reference, and listeners hear "connected" twice. They never heard the disconnected truth at all. Under the new code the baseline is `Disconnected`. The first broadcast is a change and notifies Connected once. The second is the same kind and is suppressed.

A second example: the active info is null and the extra is disconnected. Today that gives `Disconnected`, and it notifies even when the previous state was also `Disconnected`. With the new code `resolveState` returns `Disconnected`, `isSameKind` reports no change, and nothing is sent. If the extra is connecting instead, both versions resolve to Connected. The new one notifies only if the monitor was Disconnected before.

Callers will notice three things, and the task should own them. First, `createCurrentState` is public, and it now returns Disconnected for an active network that is neither connected nor connecting. Second, listeners no longer receive repeated notifications of an unchanged kind. Third, a broadcast that merely confirms the starting state produces no callback. The connectivity broadcast that the platform probably delivers right after registering falls into this third case when nothing has changed since construction. A listener that needs the initial state should read it rather than wait for that first callback. The only construction path elsewhere passes a context and a ConnectivityManager, and that signature stays as it is.

Other parts stay as they are. `register`, `unregister` and `stop` are untouched, and the receiver still fetches its ConnectivityManager from the broadcast's context. I also considered refreshing `currentState` on registration, but chose not to. If connectivity changes while the monitor is stopped, the next broadcast after re-registering should still count as a change against the last state listeners saw.

Comments have to follow the code. The class header will say that the starting state uses the receiver's rule and that only transitions reach listeners. The field comment will describe comparison by kind instead of by reference. The note above the final check will explain why kind, and not identity, is compared.

A test should mock NetworkInfo and cover all four combinations for `resolveState`, checked through broadcasts: active connected with any extra, active disconnected with a connecting extra, active disconnected with no extra, and no active info with a disconnected extra. That pins down the equivalence with the old branches. It should also check that a monitor built with a disconnected active network reports Disconnected from `createCurrentState`. Two connected broadcasts in a row should produce exactly one notification. Starting from Disconnected, the sequence connected, disconnected, connected should produce exactly three.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity by registering a broadcast receiver for the connectivity-change action and
  * reducing each broadcast to Connected or Disconnected. The starting state is read from
- * ConnectivityManager when the monitor is constructed. register and unregister override
- * BaseNetworkMonitor hooks, and changes reach listeners through its notifyListeners. stop only
- * unregisters the receiver and prints any failure, such as a receiver that was never registered,
- * instead of throwing it.
+ * ConnectivityManager when the monitor is constructed, by the same rule the receiver applies.
+ * Listeners are notified only when a broadcast turns one kind of state into the other. register
+ * and unregister override BaseNetworkMonitor hooks, and changes reach listeners through its
+ * notifyListeners. stop only unregisters the receiver and prints any failure, such as a receiver
+ * that was never registered, instead of throwing it.
  */
 package o;
 
@@ -21,9 +22,9 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     /**
-     * Last state reported to listeners, compared by reference in onReceive. Every branch there
-     * creates a new object, so every broadcast notifies listeners even when the kind of state is
-     * unchanged.
+     * Last state reported to listeners, or the starting state before any broadcast. onReceive
+     * compares it with each new state by kind, so a broadcast that leaves the monitor Connected or
+     * Disconnected as it was does not notify listeners again.
      */
     private NetworkMonitor.NetworkState currentState;
 
@@ -31,6 +32,21 @@
         this.context = context;
         this.connectivityManager = connectivityManager;
         this.currentState = createCurrentState();
+    }
+
+    /**
+     * Reduces the active NetworkInfo and, when a broadcast supplies one, its extra NetworkInfo to a
+     * state. The state is Connected when either is connected or connecting, and Disconnected
+     * otherwise, including when both are null.
+     */
+    private static NetworkMonitor.NetworkState resolveState(NetworkInfo activeInfo, NetworkInfo intentNetworkInfo) {
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            return new NetworkMonitor.NetworkState.Connected.GenericConnected();
+        }
+        if (intentNetworkInfo != null && intentNetworkInfo.isConnectedOrConnecting()) {
+            return new NetworkMonitor.NetworkState.Connected.GenericConnected();
+        }
+        return new NetworkMonitor.NetworkState.Disconnected();
     }
 
     @Override
@@ -44,15 +60,11 @@
     }
 
     /**
-     * Returns Connected whenever any active NetworkInfo exists, without asking whether it is
-     * connected or connecting, unlike the receiver's first test.
+     * Returns the state the receiver would report for the active NetworkInfo alone: Connected only
+     * when it is connected or connecting, Disconnected when it is missing or neither.
      */
     public NetworkMonitor.NetworkState createCurrentState(){
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            return new NetworkMonitor.NetworkState.Connected.GenericConnected();
-        } else {
-            return new NetworkMonitor.NetworkState.Disconnected();
-        }
+        return resolveState(connectivityManager.getActiveNetworkInfo(), null);
     }
 
     @Override
@@ -62,6 +74,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether two states are of the same kind, Connected or Disconnected, regardless of
+     * which objects they are.
+     */
+    private static boolean isSameKind(NetworkMonitor.NetworkState first, NetworkMonitor.NetworkState second) {
+        boolean firstDisconnected = first instanceof NetworkMonitor.NetworkState.Disconnected;
+        boolean secondDisconnected = second instanceof NetworkMonitor.NetworkState.Disconnected;
+        return firstDisconnected == secondDisconnected;
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -76,34 +98,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             NetworkInfo intentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            NetworkMonitor.NetworkState newState = null;
-            if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
-                newState = new NetworkMonitor.NetworkState.Connected.GenericConnected();
-            } else {
-                boolean anyConnected;
-                if (activeInfo != null && intentNetworkInfo != null) {
-                    // This branch runs only when the active network is not connected or
-                    // connecting. Here a mismatch means the broadcast's network is connected or
-                    // connecting. For example, with the active network disconnected and the extra
-                    // connecting, the mismatch is true and the state is GenericConnected.
-                    anyConnected = activeInfo.isConnectedOrConnecting() != intentNetworkInfo.isConnectedOrConnecting();
-                    if (anyConnected) {
-                        newState = new NetworkMonitor.NetworkState.Connected.GenericConnected();
-                    }
-                }
+            NetworkMonitor.NetworkState newState = resolveState(activeInfo, intentNetworkInfo);
 
-                if (newState == null) {
-                    // Fallback: connected only when the active NetworkInfo, or else the broadcast's,
-                    // is connected or connecting. For example, with no active network and a
-                    // disconnected extra, the state is Disconnected.
-                    NetworkInfo fallbackInfo = activeInfo != null ? activeInfo : intentNetworkInfo;
-                    anyConnected = fallbackInfo != null && fallbackInfo.isConnectedOrConnecting();
-                    newState = anyConnected ? new NetworkMonitor.NetworkState.Connected.GenericConnected() : new NetworkMonitor.NetworkState.Disconnected();
-                }
-            }
-
-            // Reference comparison; newState is never the same object as currentState.
-            if (newState != currentState) {
+            // Compared by kind, since resolveState creates a new object on every call.
+            if (!isSameKind(newState, currentState)) {
                 currentState = newState;
                 LegacyNetworkMonitor.this.notifyListeners(currentState);
             }
